When room titles are updated, or the same rooms are loaded again, the room list throws away and rebuilds every visible row, even though no row has been added, removed or moved. Each title update also searches the incoming items from the start for every room. We want rows that keep their place to be refreshed where they stand, and title matching that does not rescan the items per room. Titles, selection and taps must end up exactly as they do now, and a list with different or reordered rooms must still refresh completely.

Both `updateTitles` and `setItems` finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old list can be trusted, so it invalidates every row, takes the holders back and binds them again from scratch. For `updateTitles` this is far more than is needed, because the method only writes `title` on objects already in `rooms`. No position changes and no item is replaced. For `setItems` the full refresh is right when the rooms differ, but it is also used when the incoming list holds the same rooms in the same order.

`updateTitles` has a second, smaller cost: for each entry in `rooms` it runs `items.firstOrNull` on the id. A lookup built once per call removes the repeated scan. The detail to preserve is which item wins when an id appears twice. `firstOrNull` takes the first one, whereas `associateBy` keeps the last. Building the map from `items.asReversed()` makes the first occurrence the last one written, so it wins again.

Suppose `rooms` has the ids a, b and c, and `items` is b titled "Blue", b titled "Green" and d titled "Deck". Today a compares against three items, b stops at the first and c compares against three, which makes seven comparisons, and b becomes "Blue". With the reversed map, d goes in first, then "Green", then "Blue" overwrites "Green". Three lookups follow, b again becomes "Blue", a and c keep their titles, and d is ignored. The map relies on ids whose `hashCode` agrees with `equals`; they are probably plain strings, since `onRoomSelected` takes the room id as a `String`.

My first thought for the redraw is to notify only the rows whose title differs from the incoming one. That is unsafe here, because the adapter holds the caller's own objects. If a caller changes `title` on such an object and then passes the same object to `updateTitles`, the old and new titles compare equal and the row would stay stale, whereas the full refresh shows it today. So I notify the whole range with `notifyItemRangeChanged` and let each bound row read its item again. Only rows that currently have a holder do any work.

The notification needs a payload. Without one, the default item animator normally handles a changed row by cross-fading between two holders, which would add a flicker that the full refresh does not have. With a payload it reuses the same holder. The payload also tells the bind step how much to do, so I use two values, `RowChange.TITLES` and `RowChange.ROOMS`.

The difference between the two values lies in the click listener. `RoomClickListener` captures `position` and the item `p` at bind time. After a title update both are still correct, so a `TITLES` bind can leave the listener alone. After `setItems` the position is the same, but the item may be a new object with the same id, so the listener must be replaced. A `ROOMS` payload therefore goes through the normal two-argument `onBindViewHolder`.

RecyclerView can deliver several payloads at once if both methods run before the next layout. A bind is partial only when the payload list is not empty and every entry is `TITLES`; any other mixture falls through to `super`, which performs the full bind. An empty list also means a full bind, which is what RecyclerView passes for a holder that is not yet bound or was invalidated by `notifyDataSetChanged()`. So a title update that arrives just after a complete refresh cannot leave a row with the wrong listener.

The code that draws the checkbox, the icon and the name moves into `bindRow`, which both bind paths use. The partial path could set only the name, but `isSelect` lives on the same shared objects, and `updateTitles` currently redraws selection along with the title. Keeping all three views in `bindRow` preserves that at almost no cost.

In `setItems` I compare sizes and then ids index by index before `rooms` is cleared, since afterwards there is nothing left to compare. Going from a, b to a fresh a, b refreshes everything today; under the new condition it gives an in-place `ROOMS` redraw of two rows. Going from a, b to b, a fails at index 0 and still calls `notifyDataSetChanged()`, as does any change in size. Two empty lists count as the same, and a range of zero rows does nothing, which is fine because there is nothing to draw.

`DiffUtil` would cover insertions and moves as well, but I do not want it here. It brings removal animations, and a row that is fading out would still carry a listener with its old position. A tap on it could reach `selectItem` with an index that no longer matches the list. Limiting the in-place path to identical order avoids that entirely.

A test should record adapter notifications. It should pin a range change for `updateTitles`, including when the shared object was already altered, a range change for `setItems` with equal ids, and a full change for reordered or resized lists. It should also check that a repeated id takes the first title, that a `TITLES` bind keeps the existing listener, and that a mixed payload list replaces it.

@@ -4,7 +4,8 @@
  * titles in place by id. onBindViewHolder gives each row's icon a RoomClickListener, which calls
  * selectItem, redraws the list and then calls the RoomSelectCallback. The adapter has its own list
  * container, but the items in it are the caller's objects, so changes to selection and titles are
- * made on those shared objects.
+ * made on those shared objects. Rows that keep their position are redrawn in place through
+ * RowChange payloads; only a list with different or reordered rooms causes a full refresh.
  */
 package com.brasadex.wto.android.module.meeting.book.time
 
@@ -26,6 +27,16 @@
      */
     private val rooms = mutableListOf<PanelListReslut>()
 
+    /**
+     * Payloads that tell onBindViewHolder how much of a row to bind again. TITLES means the item
+     * and its position are unchanged, so the row keeps its click listener. ROOMS means the row may
+     * have a new item object, so the listener has to be replaced too.
+     */
+    private enum class RowChange {
+        TITLES,
+        ROOMS
+    }
+
     interface RoomSelectCallback {
         fun onRoomSelected(roomId: String, roomName: String)
     }
@@ -37,21 +48,20 @@
     }
     /**
      * Copies the title from any item in items whose id matches a room's id. A room with no match
-     * keeps its title, and items not already in rooms are not added. Each room scans items
-     * linearly, so the cost is rooms × items.
+     * keeps its title, and items not already in rooms are not added. If an id is repeated in
+     * items, the first item with that id is used.
      */
     fun updateTitles(items: List<PanelListReslut>) {
-        for (i in 0 until rooms.size) {
-            val panel = rooms[i]
-            val newpanel = items.firstOrNull {
-                it.id == panel.id
-            }
-            newpanel?.let {
-                panel.title = newpanel.title
+        // associateBy keeps the last item for an id, so the list is reversed to keep the first.
+        val itemsById = items.asReversed().associateBy { it.id }
+        for (panel in rooms) {
+            itemsById[panel.id]?.let {
+                panel.title = it.title
             }
         }
-        // Full refresh because any row's title may have changed.
-        this.notifyDataSetChanged()
+        // Every row is notified, not only those with a new title: the items are shared, so the
+        // caller may already have changed one before passing it in.
+        notifyItemRangeChanged(0, rooms.size, RowChange.TITLES)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +70,29 @@
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val p = rooms[position]
+        bindRow(holder, p)
+        // A new listener is made on every full bind and captures this position and item. The icon,
+        // not the checkbox, receives the click.
+        holder.roomIcon.setOnClickListener(RoomClickListener(this, holder, position, p))
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the listener is kept only if all of them are TITLES.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.TITLES }) {
+            bindRow(holder, rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection and title of p, without touching the click listener.
+     */
+    private fun bindRow(holder: RoomViewHolder, p: PanelListReslut) {
         // An isSelect of 1 means selected and any other value means unselected. Both views are set
         // in each branch because a recycled holder still shows the previous row's state.
         if (p.isSelect == 1) {
@@ -70,9 +103,6 @@
             holder.roomIcon.isSelected = false
         }
         holder.nameText.text = p.title
-        // A new listener is made on every bind and captures this position and item. The icon, not
-        // the checkbox, receives the click.
-        holder.roomIcon.setOnClickListener(RoomClickListener(this, holder, position, p))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -95,9 +125,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list. If the new list has the same ids in the same order, the rows are
+     * redrawn in place; otherwise everything is refreshed.
+     */
     fun setItems(item: MutableList<PanelListReslut>) {
+        // Compared before rooms is cleared.
+        val sameRooms = rooms.size == item.size &&
+            rooms.indices.all { rooms[it].id == item[it].id }
         rooms.clear()
         rooms.addAll(item)
-        notifyDataSetChanged()
+        if (sameRooms) {
+            notifyItemRangeChanged(0, rooms.size, RowChange.ROOMS)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
